The three getInstance overloads that post a news comment each carry their own copy of the same request setup: the common comment fields, the application's identifiers, the platform value, the GET method and the call that runs the request. Only a few fields really differ, so any later change to the shared part has to be repeated three times, and a missed copy goes unnoticed. Reading the reply is similarly repetitive, fetching and testing the same message several times. Have each rule stated once, with all overloads, the fields sent, their order and the recorded results staying as they are.

I start with what the three factories do. Each creates an object, puts ab0101, customerid and ab0604, then whatever is particular to that overload, then ab0606, ac0132, y0102, y0103 and y0105. After that each selects GET, sets the context, calls connect and returns. The particular part is small: one overload adds ab0601, the longest adds ab0601, upclassid and ab0603, and the shortest adds nothing. Everything else is the same text three times over.

The cost of this is not that it fails today, because the copies do agree. The cost is that nothing makes them agree. If the platform value or one of the application's identifiers ever has to be handled differently, someone has to find three blocks, and they already look slightly different because the blank lines fall in different spots. A forgotten block would compile and would quietly send a different request for one kind of comment only.

The tempting shortcut is to let the shorter overloads call the longest one and pass null for what they lack. I reject that. The shortest overload does not put ab0601 at all today, and putting a name with a null or empty value is not the same as leaving it out. How putParameter treats null is defined in the parent class and still has to be checked, but I do not want the request to depend on it. An omitted field should stay omitted.

A second option is one method that takes all the values and skips those that are null. That has the opposite fault. A caller who passes null for ab0601 in the six-argument form today has it handed to putParameter, and a skipping method would silently drop it. It also hides which overload sends what behind conditions. I prefer something where the particular fields stay as plain putParameter calls in the overload that owns them.

So I split the shared part at the point where the overloads diverge. A private method putCommentParameters puts the three leading fields, and a private method sendComment puts ab0606 and the rest, selects the method, sets the context and runs the request. Between those two calls an overload puts its own fields or none. The body of each factory then shows precisely what makes it different, which is the only thing a reader wants from it.

The split in two, instead of one method called at the end, is there because of order. ab0601, upclassid and ab0603 sit between ab0604 and ab0606 in the present sequence. The parent class probably builds the query from the parameters, and it may keep them in insertion order. I have no reason to alter that sequence, so I keep it exactly, at the price of one more short method. A reordered query would probably be harmless, but "probably" is not needed here.

Take the five-argument call with "15", "7", "好" and "" after the context. At present it puts ab0101 as "15", customerid as "7", ab0604 as "好", ab0606 as "", then the three application values and y0105 as "ANDROID". With the new factory body the first three come from putCommentParameters, the empty ab0606 and everything after it from sendComment. The names, values and sequence are equal, and ab0601 is still absent.

Callers rely on the object being finished when they get it: the comment list and the two detail screens take the return value and check size() right away. That holds only because connect runs inside the factory. sendComment therefore ends with connect(), and the existing comment that explains this moves there with it. Since connect is an ordinary instance method, calling it from a private method on the same object reaches the same override as api.connect() does now.

The reply side has the same fault on a smaller scale. For a message without "成功" the present code fetches msg four times: for the contains test, for the equals test, for setSunId and for setMessage. The equals comparison with "操作成功" can also never decide anything, because that text itself contains "成功" and the test before it has already succeeded. A reader has to work this out before trusting the condition, and might suppose the two tests cover different replies.

I read the message once into a local variable and choose the sunId from it with a single contains test. For "评论成功" the present lines store an empty sunId and the full text as message, and the new lines do the same. For "1234" both give "1234" as sunId and as message. For "操作成功" the sunId is empty before and after, which confirms that dropping the second comparison loses no case.

The failure path deserves care, because the surrounding comment promises that fields set before an exception keep their values. The local read comes after setSuccess and before setSunId. If msg is missing and the read throws, success has been set while sunId and message have not, just as now, where the first fetch inside the condition throws. I keep the read inside the try block as well, since get may declare a checked exception and the existing catch already deals with it.

The comment at the top needs to follow. It says that the message is read once for the sunId and again for storing, which would no longer be true, and it attributes the shared fields to each overload separately. I reword those sentences to say where the shared work now sits. The public signatures stay untouched, so the calls from the three screens compile as before. Both new methods are private because nobody outside should be able to send a half-prepared comment.

A test should pin the request per overload: the exact list of names and values in order, with ab0601 missing from the shortest form, and upclassid and ab0603 present only in the longest. It should also feed the three messages above and one reply without msg, and check sunId, message and success. As the factories run the request themselves, such a test probably needs a stand-in for the network layer; I would not loosen the private methods' visibility to avoid that.

@@ -1,10 +1,9 @@
 /*
  * Posts a news comment and records the server's reply. Three getInstance overloads differ in which
- * fields they put, the longest adding upclassid and ab0603. Each also sends the application's
- * ac0132, channel id and push id plus the fixed platform value, selects GET and calls connect
- * before returning. connect runs CSData's request and, on success with a body, fills one
- * AddLogHistory, reading the message once to decide the sunId and again to store it as the
- * message.
+ * fields they put, the longest adding upclassid and ab0603. The shared fields are put by
+ * putCommentParameters and sendComment; the latter also selects GET and calls connect before the
+ * overload returns. connect runs CSData's request and, on success with a body, fills one
+ * AddLogHistory, using the message both to decide the sunId and as the stored message.
  */
 package com.briverex.yueyang.news.biz;
 
@@ -30,65 +29,36 @@
 		super("AddNewsComments");
 	}
 	
+	/** Puts the fields that every comment sends first. */
+	private void putCommentParameters(String ab0101, String customerid, String ab0604){
+		putParameter("ab0101", ab0101);
+		putParameter("customerid",customerid);
+		putParameter("ab0604", ab0604);
+	}
+	
 	public static AddNewsComments getInstance(Context context, String ab0101,String customerid, String ab0604, String ab0601,String ab0606){
 		AddNewsComments api = new AddNewsComments();
 		
-		api.putParameter("ab0101", ab0101);
-		api.putParameter("customerid",customerid);
-		api.putParameter("ab0604", ab0604);
+		api.putCommentParameters(ab0101, customerid, ab0604);
 		api.putParameter("ab0601", ab0601);
-		api.putParameter("ab0606", ab0606);
-	
-		YYApplication yyApplication = (YYApplication) context.getApplicationContext();
-		api.putParameter("ac0132", yyApplication.ac0132);
-		api.putParameter("y0102", yyApplication.channelId);
-		api.putParameter("y0103", yyApplication.userPushId);
-        api.putParameter("y0105", "ANDROID");
-		api.setMethod(HttpData.Method.GET);
-		
-		api.setContext(context);
-		// The request runs inside the factory, so the returned object already holds its result.
-		api.connect();
+		api.sendComment(context, ab0606);
 		return api;
 	}
 	public static AddNewsComments getInstance(Context context, String ab0101,String customerid, String ab0604, String ab0601,String upclassid,String ab0603,String ab0606){
 		AddNewsComments api = new AddNewsComments();
 		
-		api.putParameter("ab0101", ab0101);
-		api.putParameter("customerid",customerid);
-		api.putParameter("ab0604", ab0604);
+		api.putCommentParameters(ab0101, customerid, ab0604);
 		api.putParameter("ab0601", ab0601);
 		api.putParameter("upclassid", upclassid);
 		api.putParameter("ab0603", ab0603);
-		api.putParameter("ab0606", ab0606);
-		YYApplication yyApplication = (YYApplication) context.getApplicationContext();
-		
-		api.putParameter("ac0132", yyApplication.ac0132);
-		api.putParameter("y0102", yyApplication.channelId);
-		api.putParameter("y0103", yyApplication.userPushId);
-        api.putParameter("y0105", "ANDROID");
-		api.setMethod(HttpData.Method.GET);
-		
-		api.setContext(context);
-		api.connect();
+		api.sendComment(context, ab0606);
 		return api;
 	}
 	public static AddNewsComments getInstance(Context context, String ab0101,String customerid, String ab0604,String ab0606){
 		AddNewsComments api = new AddNewsComments();
 		
-		api.putParameter("ab0101", ab0101);
-		api.putParameter("customerid",customerid);
-		api.putParameter("ab0604", ab0604);
-		api.putParameter("ab0606", ab0606);
-		YYApplication yyApplication = (YYApplication) context.getApplicationContext();
-		api.putParameter("ac0132", yyApplication.ac0132);
-		api.putParameter("y0102", yyApplication.channelId);
-		api.putParameter("y0103", yyApplication.userPushId);
-        api.putParameter("y0105", "ANDROID");
-		api.setMethod(HttpData.Method.GET);
-		
-		api.setContext(context);
-		api.connect();
+		api.putCommentParameters(ab0101, customerid, ab0604);
+		api.sendComment(context, ab0606);
 		return api;
 	}
 
@@ -103,18 +73,30 @@
 		// it keep their values and the history is still added.
 		try {
 		    history.setSuccess(new Boolean(responseData.get("success").toString()));
+		    String message = responseData.get("msg").toString();
 		    // A message containing the Chinese word for success, e.g. "评论成功", leaves sunId empty;
 		    // any other text, such as "1234", is stored as the sunId.
-		    if(responseData.get("msg").toString().contains("成功")||"操作成功".equals(responseData.get("msg").toString())){
-		    	history.setSunId("");
-		    }else{
-		    	history.setSunId(responseData.get("msg").toString());
-		    }
-		    history.setMessage(responseData.get("msg").toString());
+		    history.setSunId(message.contains("成功") ? "" : message);
+		    history.setMessage(message);
 		} catch (Exception e) {
 			System.err.println("AddLog Pasing error: " + e);
 		}
 		histories.add(history);
+	}
+
+	/** Puts the fields that every comment sends last, then runs the request. */
+	private void sendComment(Context context, String ab0606){
+		putParameter("ab0606", ab0606);
+		YYApplication yyApplication = (YYApplication) context.getApplicationContext();
+		putParameter("ac0132", yyApplication.ac0132);
+		putParameter("y0102", yyApplication.channelId);
+		putParameter("y0103", yyApplication.userPushId);
+		putParameter("y0105", "ANDROID");
+		setMethod(HttpData.Method.GET);
+		
+		setContext(context);
+		// The request runs inside the factory, so the returned object already holds its result.
+		connect();
 	}
 
 	public Integer size() {
